Cleaning a path uses one tolerance for two jobs: dropping consecutive points that sit too close together, and deciding whether an open path has come back to its start. A contour whose ends miss each other by a small visible gap therefore stays open, unless the tolerance is raised so far that fine detail disappears too. Let callers give a separate, larger distance within which an open path is closed with a straight join, for both curves and polylines, without moving or losing its end points. Paths already closed must not lose vertices, and existing cleaning calls must give the same results.

Today `cleaned(double tolerance)` takes a single number and uses it twice. It is the spacing below which consecutive points are dropped, and through `Math.max(tolerance, 1e-4)` it is also the distance at which an open path counts as having returned to its start. The curve branch and the polyline branch both make that second test, so neither lets a caller ask for a generous closing distance while staying strict about detail.

Take an open polyline (0,0), (10,0), (10,10), (0,10), (0,0.05) with a tolerance of 1e-6. The ends are 0.05 apart, the limit works out at 1e-4, and the path stays open with five points. The only way to close it now is to pass something like 0.1 as the tolerance. That closes it, but it also drops every point lying within 0.1 of the one kept before it, and it discards (0,0.05) as if it were a duplicate of the start. For a contour with fine detail that is a poor bargain.

So I want a second distance, `joinGap`, next to `tolerance`. The simplest version would replace the limit by the larger of the two and leave the rest alone, but I don't like what that does to the geometry. The curve branch snaps the old end onto `start`, and the polyline branch removes the last point. Both are harmless at 1e-4, where the two points are the same for practical purposes. At a gap the caller has deliberately made wide, they would shift a real end point, and on a curve the handles would stay put while the end moves, which bends the last segment.

I therefore keep two ranges. Up to `weld`, which is the present `Math.max(tolerance, 1e-4)`, the ends are merged exactly as now. Beyond `weld` and up to `joinGap`, the path is closed by a straight join. On a curve that means adding `PathSegment.line(k.start)`; on a polyline it is enough to mark the path closed and keep every point. With `joinGap` at 0.1, the example above comes out closed and still has its five points, the last one at (0,0.05). A curve with the same end gets one extra line segment back to its start.

Paths that are already closed need care. The polyline test runs for them as well, because it also removes a repeated last point. If the wider distance led to a removal there, a closed outline whose last vertex lies 0.05 from the first would lose a genuine corner. Since the wide range only sets `isClosed`, it changes nothing for such a path. The curve branch already looks only at open paths, and that stays true.

Small shapes follow the existing limits. A curve needs at least two segments before closure is considered, so a single segment stays open whatever `joinGap` says; I state that in the doc comment. Two straight segments plus the join make three, which satisfies `minSegments` for a closed path without curves, so a joined curve never falls through to the polyline branch. A polyline needs more than two points, and joining removes none, so three points close into a triangle. Adding to `k.segments` relies on that list being growable; the code already replaces an element in it, so it probably is, but I should confirm that against `PathCurve`.

Existing callers must see no difference. The one-argument `cleaned` stays and passes 0 as `joinGap`. Any gap that reaches the second comparison is already larger than `weld`, and so larger than 0, which means the join can never happen for them. The no-argument form still goes through 1e-6. The freehand tool calls that form both before and after curve fitting, and it keeps today's closing behaviour.

Tests should pin the five-point polyline: open with `cleaned(1e-6)`, closed with five points with `cleaned(1e-6, 0.1)`, and still open when `joinGap` is 0.01. The same outline already marked closed should keep all five points. For curves, a two-segment path with a gap of 0.05 should gain a final line ending on its start while the earlier segments stay equal, and one with a gap under 1e-4 should still be snapped, with no additional segment.

@@ -178,22 +178,34 @@
      * Nettoie géométrie ET source paramétrique : retire les points consécutifs à moins de
      * <code>tolerance</code> et détecte la fermeture implicite — un tracé ouvert qui
      * revient à son point de départ devient fermé.
+     * <p>Un tracé ouvert dont les extrémités sont plus écartées, mais distantes d'au plus
+     * <code>joinGap</code>, est fermé par un segment droit, sans déplacer ni retirer ses
+     * extrémités. Une courbe d'un seul segment reste ouverte. Avec <code>joinGap</code>
+     * nul, seule la fermeture implicite s'applique.
      */
-    public VectorPath cleaned(double tolerance) {
+    public VectorPath cleaned(double tolerance, double joinGap) {
+        // En deçà de cette distance, les deux extrémités sont un seul et même point.
+        double weld = Math.max(tolerance, 1e-4);
         if (curve != null) {
             var k = curve.cleaned(tolerance);
             boolean isClosed = closed;
-            // Tracé ouvert dont la courbe revient au départ : il est fermé et le dernier
-            // segment est recalé exactement sur le point de départ.
-            if (!isClosed && k.segments.size() >= 2
-                    && k.end().distance(k.start) <= Math.max(tolerance, 1e-4)) {
-                isClosed = true;
+            if (!isClosed && k.segments.size() >= 2) {
                 var end = k.end();
                 var start = k.start;
-                int last = k.segments.size() - 1;
-                // Only control points equal to the old end are moved onto start, which snaps the
-                // closing point exactly without altering the interior.
-                k.segments.set(last, k.segments.get(last).mapped(p -> p.equals(end) ? start : p));
+                double gap = end.distance(start);
+                if (gap <= weld) {
+                    // Tracé ouvert dont la courbe revient au départ : il est fermé et le dernier
+                    // segment est recalé exactement sur le point de départ.
+                    isClosed = true;
+                    int last = k.segments.size() - 1;
+                    // Only control points equal to the old end are moved onto start, which snaps the
+                    // closing point exactly without altering the interior.
+                    k.segments.set(last, k.segments.get(last).mapped(p -> p.equals(end) ? start : p));
+                } else if (gap <= joinGap) {
+                    // Écart réel mais toléré : un segment droit le comble, la courbe est intacte.
+                    isClosed = true;
+                    k.segments.add(PathSegment.line(start));
+                }
             }
             // Nombre minimal de segments pour conserver la source.
             int minSegments = isClosed ? (k.hasCurves() ? 1 : 3) : 1;
@@ -211,11 +223,17 @@
             if (out.isEmpty() || out.get(out.size() - 1).distance(p) > tolerance) out.add(p);
         }
         boolean isClosed = closed;
-        // Closure is only detected with more than two points. The last point is dropped as a
-        // duplicate of the first, and the path closes only if at least three points remain.
-        if (out.size() > 2 && out.get(0).distance(out.get(out.size() - 1)) <= Math.max(tolerance, 1e-4)) {
-            out.remove(out.size() - 1);
-            isClosed = true;
+        // Closure is only detected with more than two points. Within weld the last point is
+        // dropped as a duplicate of the first, and the path closes only if at least three points
+        // remain. Within joinGap every point is kept, so a closed path never loses a vertex to it.
+        if (out.size() > 2) {
+            double gap = out.get(0).distance(out.get(out.size() - 1));
+            if (gap <= weld) {
+                out.remove(out.size() - 1);
+                isClosed = true;
+            } else if (gap <= joinGap) {
+                isClosed = true;
+            }
         }
         var c = copy();
         c.setPoints(out);
@@ -223,6 +241,9 @@
         c.setClosed(isClosed && out.size() >= 3);
         return c;
     }
+
+    /** Nettoyage avec la seule fermeture implicite : aucun écart réel n'est comblé. */
+    public VectorPath cleaned(double tolerance) { return cleaned(tolerance, 0); }
 
     public VectorPath cleaned() { return cleaned(1e-6); }
 
